Every sentence audio file of one type is cached in a single folder, so two downloads that share a file name but belong to different chapters or lessons get the same path. Let callers optionally pass a numeric group id when they ask for a sentence audio path, so that each group gets its own folder beneath the type folder. All four path lookups, absolute and relative, should accept it and agree on the layout, and the absolute ones should create the folder when it is missing. Calls without a group id, from Kotlin or Java, must return exactly the paths they return today.

The cache location is decided by two inputs only, the type id and the file name. getDownloadCachePath asks getDownloadCacheFolderByCreate for a folder and appends the name, and that folder is downloadFileTypePath plus CACHE_FOLDER_NAME plus the type id. Nothing else takes part, so within one type the file name is the only thing that tells two recordings apart.

That is thin for sentence audio. Short clips tend to have short, repetitive names, and two lessons can easily both have a b.mp3. The problem is sharper for callers without a type: SentenceAudioNetData passes typeId = null to both the relative and the absolute lookup, so everything it resolves goes under sentence_audio_-1000. The cause is simply that the signatures offer no way to say which set a clip belongs to.

A caller could put the set into the file name or invent a type id for it, but I don't like either. The first makes each caller responsible for a folder convention that this object exists to own, and the folder would not be created, because getDownloadCacheFolderByCreate only makes the type folder. The second bends the meaning of type id and risks running into real types. An explicit, optional group id keeps the layout decision here.

I take the group as a nullable Int, like the type id in the nullable entry points. A free-form string would raise questions about blank values and stray separators that a number never raises. The group folder gets a prefix of its own, group_, in the same spirit as sentence_audio_. With a bare number, an ungrouped file name such as 12/b.mp3 would resolve to the same place as b.mp3 in group 12; the prefix makes that kind of accidental overlap unlikely.

The absolute and relative lookups currently assemble the type folder name separately, one by concatenation and the other with a string template. Teaching both about groups independently invites drift, and a file looked up through one form would then not match the other. So I put the folder name in one small private helper that both sides call. It returns the type folder alone when the group is null, and the type folder, a separator and the group folder otherwise. The null type fallback stays where it is, in the callers that accept a nullable type.

Some concrete values. Today type 3 with b.mp3 gives downloadFileTypePath followed by sentence_audio_3/b.mp3, whichever lesson the clip comes from. Afterwards the same call with no group still yields sentence_audio_3/b.mp3, while group 12 yields sentence_audio_3/group_12/b.mp3 and group 13 yields sentence_audio_3/group_13/b.mp3. A name that already starts with a slash lands in the same place as one that doesn't, since the check in getDownloadCachePath still inserts the slash only when it is missing.

On the relative side, a null type with group 12 produces the downloads directory, the package name, then sentence_audio_-1000/group_12 and the file part. getRelativeDownloadCachePath needs nothing beyond passing the group along: it cuts after the last separator, so for b.mp3 it returns the path ending in sentence_audio_-1000/group_12/. Without a group it ends in sentence_audio_-1000/, as it does now.

Folder creation also carries over. getDownloadCacheFolderByCreate checks whether the path exists and calls mkdirs, which makes missing parents too, so handing it the longer path creates both the type folder and the group folder in one go. The relative lookups remain pure string work and create nothing.

Compatibility decides the shape of the signatures. The new parameter goes last and defaults to null, so existing Kotlin calls, positional or named, keep compiling and keep their results. A Kotlin default alone would remove the two-argument method from Java's point of view, and the @JvmStatic functions look meant for Java use. I therefore add @JvmOverloads to all four, including the two relative functions without @JvmStatic, which Java code can still reach through the object instance. The annotation comes from kotlin.jvm, which Kotlin on the JVM imports by default.

One consequence is worth knowing before anyone adopts the option. Files already cached directly in a type folder are not moved, so a caller that starts passing a group will look in a new place and probably download again. I think that is right for an opt-in: moving files needs knowledge of which group each one belongs to, and a path resolver doesn't have it. Callers also have to pass the same group to the absolute and the relative lookup for a given clip, which the parameter descriptions should make easy to see.

Tests should first pin the ungrouped results for a given type and for a null type, in both forms, since that is the promise to existing callers. Then they should check that groups 12 and 13 give different paths for the same name, that a leading slash makes no difference to the absolute path, that group 0 is treated as a real group and not as absent, and that the group folder exists after an absolute lookup. A last check that the relative folder is a prefix of the relative full path for the same arguments would guard the pair against drifting apart. The relative cases depend on Environment and on the context's package name, so they probably need an Android-aware test setup.

@@ -4,7 +4,9 @@
  * id becomes -1000 before getDownloadCachePath creates the type folder if it is missing and
  * appends the file name. The relative-path pair builds a Downloads/package path from the same
  * parts and only does string work, with getRelativeDownloadCachePath keeping just the folder part
- * of getRelativeDownloadCachePathName.
+ * of getRelativeDownloadCachePathName. All four lookups accept an optional group id, which adds a
+ * group_ folder below the type folder; the absolute lookups create that folder as well. Without a
+ * group id the file sits directly in the type folder.
  */
 package com.dalletia.mybase.download.constant
 
@@ -27,31 +29,56 @@
     private const val CACHE_FOLDER_NAME = "sentence_audio_"
 
     /**
+     * 分组子文件夹名称字符串
+     */
+    private const val GROUP_FOLDER_NAME = "group_"
+
+    /**
      * 获取音频下载缓存文件路径
+     *
+     * @param groupId 分组id，不为空时文件放在类型文件夹下的 group_分组id/ 中，为空时直接放在类型文件夹下
      */
     @JvmStatic
-    fun getDownloadCachePath(typeId: Int, fileUrl: String?): String {
-        val typePath = getDownloadCacheFolderByCreate(typeId)
+    @JvmOverloads
+    fun getDownloadCachePath(typeId: Int, fileUrl: String?, groupId: Int? = null): String {
+        val folderPath = getDownloadCacheFolderByCreate(typeId, groupId)
         val fileIsStartWithSeparator = fileUrl?.startsWith(File.separator) ?: false
         // For type 3, "b.mp3" and "/b.mp3" both give <folder>sentence_audio_3/b.mp3, because the
-        // slash is inserted only when the name lacks one.
-        return if (fileIsStartWithSeparator) "$typePath$fileUrl" else "$typePath/$fileUrl";
+        // slash is inserted only when the name lacks one. With group 12 both give
+        // <folder>sentence_audio_3/group_12/b.mp3.
+        return if (fileIsStartWithSeparator) "$folderPath$fileUrl" else "$folderPath/$fileUrl";
     }
 
     /**
      * Callers with a nullable id use this entry, which maps null to folder sentence_audio_-1000.
+     *
+     * @param groupId 分组id，规则同 [getDownloadCachePath]
      */
     @JvmStatic
-    fun getDownloadCachePathByType(typeId: Int?, fileUrl: String?): String =
-        getDownloadCachePath(typeId ?: DEFAULT_TYPE_ID, fileUrl)
+    @JvmOverloads
+    fun getDownloadCachePathByType(typeId: Int?, fileUrl: String?, groupId: Int? = null): String =
+        getDownloadCachePath(typeId ?: DEFAULT_TYPE_ID, fileUrl, groupId)
 
     /**
-     * 获取类型缓存文件夹，不存在时创建
+     * 获取缓存文件夹名称，有分组时包含分组子文件夹
      */
-    private fun getDownloadCacheFolderByCreate(typeId: Int): String {
+    private fun getCacheFolderName(typeId: Int, groupId: Int?): String {
+        // Shared by the absolute and the relative paths so that both keep the same layout.
+        val typeFolderName = "$CACHE_FOLDER_NAME$typeId"
+        return if (groupId == null) {
+            typeFolderName
+        } else {
+            "$typeFolderName${File.separator}$GROUP_FOLDER_NAME$groupId"
+        }
+    }
+
+    /**
+     * 获取类型（及分组）缓存文件夹，不存在时创建
+     */
+    private fun getDownloadCacheFolderByCreate(typeId: Int, groupId: Int?): String {
         // Calling this creates the folder and any missing parents as a side effect, then returns
         // the same path string whether or not it already existed.
-        val cacheFolderPath = downloadFileTypePath + CACHE_FOLDER_NAME + typeId
+        val cacheFolderPath = downloadFileTypePath + getCacheFolderName(typeId, groupId)
         val folderFile = File(cacheFolderPath)
         if (!folderFile.exists()) {
             folderFile.mkdirs()
@@ -72,9 +99,11 @@
      * 获取相对路径
      *
      * 规则公式：Environment.DIRECTORY_DOWNLOADS/包名/sentence_audio_类型id/
+     * 有分组时：Environment.DIRECTORY_DOWNLOADS/包名/sentence_audio_类型id/group_分组id/
      */
-    fun getRelativeDownloadCachePath(typeId: Int?, fileUrl: String?): String {
-        val externalPath = getRelativeDownloadCachePathName(typeId, fileUrl)
+    @JvmOverloads
+    fun getRelativeDownloadCachePath(typeId: Int?, fileUrl: String?, groupId: Int? = null): String {
+        val externalPath = getRelativeDownloadCachePathName(typeId, fileUrl, groupId)
         // Trims the result after the last separator but keeps that separator, leaving the folder
         // path that ends in a slash.
         return externalPath.substring(0, externalPath.lastIndexOf(File.separator) + 1)
@@ -84,8 +113,10 @@
      * 获取相对路径
      *
      * 规则公式：Environment.DIRECTORY_DOWNLOADS/包名/sentence_audio_类型id/[fileUrl]
+     * 有分组时：Environment.DIRECTORY_DOWNLOADS/包名/sentence_audio_类型id/group_分组id/[fileUrl]
      */
-    fun getRelativeDownloadCachePathName(typeId: Int?, fileUrl: String?): String {
+    @JvmOverloads
+    fun getRelativeDownloadCachePathName(typeId: Int?, fileUrl: String?, groupId: Int? = null): String {
 
         // 处理 fileUrl
         val fileNameUri =
@@ -98,6 +129,6 @@
         // 获取相对路径
         return (Environment.DIRECTORY_DOWNLOADS + File.separator
                 + ContextKeep.getContext().packageName + File.separator
-                + "$CACHE_FOLDER_NAME${typeId ?: DEFAULT_TYPE_ID}" + fileNameUri)
+                + getCacheFolderName(typeId ?: DEFAULT_TYPE_ID, groupId) + fileNameUri)
     }
 }
